Long log messages are split into chunks by cutting hard at the maximum length. This often breaks a word across two log lines, which makes the output harder to read and search. Callers should be able to ask for chunks to end at a space where possible.

Today `splitMessage` walks each line, bounded by `StringUtils.NEWLINE`, in steps of `maxLength`. It always ends a chunk at `Math.min(newlineIndex, index + maxLength)`. Newlines are respected, but inside a long line the cut falls wherever the count runs out. Take "hello world foo" with `maxLength` 8. There is no separator, so `newlineIndex` is 15, and the result is "hello wo" and "rld foo". Nothing lets a caller ask for a softer break.

I want a three-argument overload with a `breakAtSpace` flag. The existing two-argument method keeps its exact behaviour by delegating with `false`, so current callers see no difference. When the flag is on, the extra step runs only for a hard cut, that is when `end < newlineIndex`. It looks back for the last space with `lastIndexOf(' ', end - 1)` and uses it only if that space lies after `index`. The chunk then ends at the space and the next one starts just past it, so the space itself is dropped, the same way the separator is dropped. I considered changing the default instead, but that would change the chunks existing callers get today. I also considered searching from `end` itself, but then a space right before a separator could leave an empty chunk behind.

For edge cases, bounding the search by `end - 1` keeps the new start at or before `end`, and so strictly before `newlineIndex`. Requiring the space to be after `index` means every chunk is non-empty and the loop always advances. A line with no usable space falls back to the hard cut. Only one space is consumed at a break, so a run of spaces leaves the rest at the start of the next chunk. The early returns for short, empty or `maxLength < 1` input are unchanged, and so is the separator handling.

With the flag on, "hello world foo" at 8 now gives "hello", "world" and "foo". Tests should cover that case, a spaceless line that still splits at 8, a message with the flag off that gives the old output, and a space placed just before a separator.

@@ -65,6 +65,22 @@
    * @return one or more message chunks
    */
   /* package */static List<String> splitMessage(String message, int maxLength) {
+    return splitMessage(message, maxLength, false);
+  }
+
+  /**
+   * Splits a log message into chunks as {@link #splitMessage(String, int)} does, optionally
+   * preferring to end a chunk at a space instead of in the middle of a word.
+   *
+   * @param message full message to split
+   * @param maxLength maximum chunk size
+   * @param breakAtSpace if {@code true}, a chunk cut inside a line ends at the last space within
+   *     it, and that space is dropped; a line without such a space is still cut at
+   *     {@code maxLength}
+   * @return one or more message chunks
+   */
+  /* package */static List<String> splitMessage(String message, int maxLength,
+      boolean breakAtSpace) {
     List<String> result = new ArrayList<>();
     // A non-positive maxLength disables splitting. This runs before the loop, which would never
     // advance with a zero step.
@@ -98,6 +114,14 @@
 
       while (true) {
         int end = Math.min(newlineIndex, index + maxLength);
+        int next = end;
+        if (breakAtSpace && end < newlineIndex) {
+          int spaceIndex = message.lastIndexOf(' ', end - 1);
+          if (spaceIndex > index) {
+            end = spaceIndex;
+            next = spaceIndex + 1;
+          }
+        }
         result.add(message.substring(index, end));
         // Reaching the separator ends this line and skips one character past it. A trailing
         // separator therefore adds no empty chunk, but two adjacent separators give one.
@@ -105,7 +129,7 @@
           index = end + 1;
           break;
         }
-        index = end;
+        index = next;
       }
     }
     return result;
